When the member service is missing, or supplies no adapter, the customer card screen dies at construction with a bare NullPointerException that does not say which of the two went wrong. When the member detail cannot be obtained, tapping the member row does nothing and leaves no trace. Each construction failure should throw an IllegalStateException naming its cause, and a dead tap should leave a logged warning without crashing.

The initializer of customerAdapter chains ServiceLocator.getService(IMemberService::class.java), a safe call to getMemberAdapter(false) and a final !!. Two different failures collapse into one there: either no IMemberService is registered, or the service is there but returns no adapter. Both end in the same NullPointerException without a message, and the stack trace points at a single expression. Someone who forgot to register the service therefore gets the same crash as someone whose service returns null.

The click listener has the opposite problem. It looks the service up again and uses ?. before both toMemberDetail and navigate, so any null on the way makes the tap a silent no-op. The first of those nulls is hardly meaningful, because the activity cannot be constructed without the service. I therefore look the service up once, in a memberService property declared before customerAdapter, and use it in both places. The order matters, since Kotlin runs property initializers from top to bottom. One consequence is that a tap uses the service found at construction, even if a different one is registered later. That seems right to me, because the adapter comes from that same instance.

For construction I use checkNotNull with a message for each step. The screen already refuses to start in these cases, so failing there remains correct and only the explanation improves. The exception type changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around activity creation, and that is unlikely. For the tap I do not want to throw: the cards are still usable, and turning a dead tap into a crash would be worse. A Log.w with the customer id is enough to diagnose it. A toast would need user-facing wording and probably a string resource, which goes beyond this one screen class.

Take a start with no IMemberService registered. Today the chain evaluates to null and !! throws with no message; afterwards the exception says that IMemberService is not registered. If the service exists but getMemberAdapter(false) gives null, today's outcome is identical, while the new message names getMemberAdapter(false). For a tap with customerId 42 where toMemberDetail returns null, nothing happens today; afterwards the warning reads "No member detail to open for customer 42" and the screen stays open. Whether the real service ever returns null from toMemberDetail still has to be checked, but the present ?. lets that case pass unnoticed.

A successful tap still calls toMemberDetail with customerId and an empty string, then navigates from this activity. The existing test opens the page for a given member status and probably registers a working service first, so it should be unaffected. New tests should pin down the IllegalStateException and its distinct message for each of the two construction failures. They should also check that a tap with a null detail neither throws nor navigates, and that a tap with a real detail still navigates.

@@ -7,6 +7,7 @@
 package com.dorromex.youchelai.card.customer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.card.entity.CardPageData as CardListEntity
@@ -29,13 +30,23 @@
 class CustomerCardActivity :
     BaseDataBindingPagingActivity<CustomerCardViewModel, CardActivityCustomerCardBinding, CardListEntity, CardEntity>() {
     /**
-     * Built when the activity is constructed, so an IMemberService must already be registered; the
-     * !! throws otherwise.
+     * Looked up when the activity is constructed, so an IMemberService must already be registered;
+     * an IllegalStateException says so otherwise.
      */
+    private val memberService: IMemberService =
+        checkNotNull(ServiceLocator.getService(IMemberService::class.java)) {
+            "IMemberService is not registered, so CustomerCardActivity cannot show the member"
+        }
+
+    /** Depends on memberService, so it has to stay declared below it. */
     private val customerAdapter: LibBaseAdapter<MemberEntity, *> =
-        ServiceLocator.getService(IMemberService::class.java)?.getMemberAdapter(false)!!
+        checkNotNull(memberService.getMemberAdapter(false)) {
+            "IMemberService.getMemberAdapter(false) returned no adapter for CustomerCardActivity"
+        }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "CustomerCardActivity"
+    }
 
     override fun createAdapter(): com.dorromex.lib.widget.recyclerview.LibBaseAdapter<CardEntity, *> = LargeCardAdapter()
 
@@ -47,9 +58,13 @@
         // The clicked item and position are ignored: any tap opens the detail for
         // mViewModel.customerId, passing an empty string as the second argument.
         customerAdapter.setOnItemClickedListener { _, _ ->
-            ServiceLocator.getService(IMemberService::class.java)?.toMemberDetail(
-                mViewModel.customerId, ""
-            )?.navigate(this)
+            val detail = memberService.toMemberDetail(mViewModel.customerId, "")
+            if (detail == null) {
+                // The cards stay usable without the detail screen, so this is not worth a crash.
+                Log.w(LOG_TAG, "No member detail to open for customer ${mViewModel.customerId}")
+            } else {
+                detail.navigate(this)
+            }
         }
     }
 
